Transcoder lookup depends on the order of registration. If a transcoder for a broad source class is registered before one for a narrower class, the broad one answers every request that both can serve, and the specialised one is never chosen for them. The list of available target classes likewise puts the broad registration's target first.

A lookup should prefer the registration with the narrowest source class that fits, and the target list should follow the same preference. Registrations with the same source class must keep their present order, and requests that nothing serves must still fail as they do now.

Both lookups walk the entries in the order they were registered. getTranscoder returns from inside its loop as soon as handles says yes, and the comment there admits the consequence: an earlier and broader registration hides later ones. Because handles accepts any requested data class that the stored source is assignable from, a single registration with Object as its source matches every data class, as long as its target fits. Whoever registers such a fallback first silently disables every specialised transcoder that comes later with a compatible target.

Take a concrete pair: Object to String registered first, Integer to String registered second. A request for Integer to CharSequence is not an identity case, so the loop runs, the Object entry matches, and its transcoder comes back. The Integer entry is never looked at. What I want is the Integer entry for that request, while a request for Long to CharSequence still gets the Object entry, since it is the only one that fits.

getTranscodeClasses has the same bias in a milder form. With Object to String and then Integer to StringBuilder, asking for Integer to CharSequence gives String followed by StringBuilder today. A caller probably tries those targets in turn, so the generic route would be attempted before the specialised one. If only getTranscoder changed, the two methods would disagree about what is preferred. I therefore want one ranking that both of them use, which gives StringBuilder followed by String here.

The ranking goes into a private helper, findMatches, which collects the entries that handle a request. Each match is placed in front of the first collected match whose source is broader, or at the end if there is none. Inserting this way is sound because assignability is transitive: if something already collected is narrower than the new entry, it is also narrower than whatever broader entry the new one lands in front of, so it already sits further ahead. getTranscoder then takes the first match, and getTranscodeClasses walks all of them with its existing contains check, so each target still shows up only once, at the place of its best-ranked entry.

The obvious alternative is to keep the stored list itself ordered when register runs. I decide against it because an entry's place would then depend on registrations whose target has nothing to do with the request at hand, and that could reorder unrelated sources for no reason a caller could follow. Ranking only the matches keeps register a plain append. A comparator passed to a library sort is also a poor fit, since class assignability is only a partial order: two unrelated interfaces would compare as equal without being interchangeable, which breaks what a comparator promises.

The comparison has to be strict. isAssignableFrom is true for a class and itself, so a naive check would let a second registration with the same source jump ahead of the first and reverse today's outcome for duplicates. hasNarrowerSourceThan therefore requires the other source to be assignable from this one and not the reverse. Entries with identical sources stay in registration order, and so do two unrelated interfaces that both fit the data class when no broader match is involved.

I deliberately rank by source only. If Object to CharSequence and Integer to String are both registered, a request for Integer to CharSequence now picks the Integer entry even though the other one names the requested target exactly. That is type-safe, because a String is a CharSequence, and it is already what happens today when the Integer entry is registered first. Weighing target closeness against source closeness would need a second rule with no clear winner, so I leave it out.

The identity check still comes before any of this, and an empty set of matches falls through to the same IllegalArgumentException with the same text. The helper reads the shared entries, so it must run under the instance lock; both callers invoke it inside their synchronized blocks, and a comment states the requirement. The cost is a full pass instead of an early return, which should be negligible because a registry like this probably holds only a handful of entries. The comment at the top has to change too, since it describes lookups as a plain scan in registration order.

Tests should register the broad and narrow pair in both orders and expect the narrow transcoder each time, then check that Long still reaches the Object entry. They should also pin that the earlier of two entries with the same source and target wins, that the target list puts StringBuilder before String without repeating a shared target, and that an unmatched request still throws.

@@ -1,8 +1,9 @@
 /*
  * Registry of transcoders, each stored with a source class and a target class, with all access
- * guarded by the instance lock. register appends entries, and lookups scan them in registration
- * order. When the data class already fits the requested type, no scan happens: getTranscoder
- * returns the shared identity chain and getTranscodeClasses returns the requested class.
+ * guarded by the instance lock. register appends entries. Lookups take the matching ones in
+ * registration order, but move an entry with a narrower source class ahead of the broader ones.
+ * When the data class already fits the requested type, no scan happens: getTranscoder returns the
+ * shared identity chain and getTranscodeClasses returns the requested class.
  */
 package o;
 
@@ -23,12 +24,11 @@
             // For example, asking for Bitmap to Object passes this check, because Object is
             // assignable from Bitmap, so the identity chain is returned without searching.
             if (!resourceClass.isAssignableFrom(dataClass)) {
-                for (Entry<?, ?> entry : this.entries) {
-                    // The first matching entry wins, so an earlier and broader registration hides
-                    // later ones.
-                    if (entry.handles(dataClass, resourceClass)) {
-                        return (StateChain<Z, R>) entry.transcoder;
-                    }
+                List<Entry<?, ?>> matches = findMatches(dataClass, resourceClass);
+                if (!matches.isEmpty()) {
+                    // No other match has a narrower source than the first one, so a broad
+                    // registration does not hide a more specific one, whichever came earlier.
+                    return (StateChain<Z, R>) matches.get(0).transcoder;
                 }
                 // Thrown when no entry matches, which includes the case where nothing is
                 // registered yet.
@@ -43,10 +43,10 @@
         synchronized (this) {
             arrayList = new ArrayList();
             if (!resourceClass.isAssignableFrom(dataClass)) {
-                for (Entry<?, ?> entry : this.entries) {
-                    // The contains check keeps each target class only once, in registration order,
-                    // even when several entries share it.
-                    if (entry.handles(dataClass, resourceClass) && !arrayList.contains(entry.resourceClass)) {
+                for (Entry<?, ?> entry : findMatches(dataClass, resourceClass)) {
+                    // The contains check keeps each target class only once, at the place of its
+                    // best-ranked entry, even when several entries share it.
+                    if (!arrayList.contains(entry.resourceClass)) {
                         arrayList.add(entry.resourceClass);
                     }
                 }
@@ -55,6 +55,23 @@
             }
         }
         return arrayList;
+    }
+
+    // Collects the entries that handle the request, narrower sources ahead of broader ones. The
+    // caller must hold the instance lock.
+    private List<Entry<?, ?>> findMatches(Class<?> dataClass, Class<?> resourceClass) {
+        List<Entry<?, ?>> matches = new ArrayList<>();
+        for (Entry<?, ?> entry : this.entries) {
+            if (entry.handles(dataClass, resourceClass)) {
+                // Goes in front of the first match with a broader source, or last if there is none.
+                int index = 0;
+                while (index < matches.size() && !entry.hasNarrowerSourceThan(matches.get(index))) {
+                    index++;
+                }
+                matches.add(index, entry);
+            }
+        }
+        return matches;
     }
 
     static final class Entry<Z, R> {
@@ -73,5 +90,11 @@
             // request for Integer to CharSequence.
             return this.dataClass.isAssignableFrom(requestedData) && requestedResource.isAssignableFrom(this.resourceClass);
         }
+
+        public boolean hasNarrowerSourceThan(Entry<?, ?> other) {
+            // Strict, so of two entries with the same source neither is narrower, and the one
+            // registered earlier stays in front.
+            return other.dataClass.isAssignableFrom(this.dataClass) && !this.dataClass.isAssignableFrom(other.dataClass);
+        }
     }
 }
